The comment preview under a moment does not follow the latest fetch. Once the no-comment hint has been shown it stays, even when a later fetch brings comments, and slots filled earlier stay when a later fetch returns fewer. A failed load also claims that there are no comments. After every fetch the preview should show exactly the newest result. A failed load with nothing to show should display the network error text and load again when tapped. A failed refresh should keep the comments already there, and a late answer to an older request should be ignored.

The footer is drawn by addFooterView, which gets either a list of at most three comments or null. With a list it binds the first newData.size() slots; with null it makes tv_no_comment visible. Neither path undoes what the other did. That is harmless for a single fetch on a freshly inflated footer, but mCommentView is inflated once and reused, so everything an earlier result switched on remains on.

A second fetch is an ordinary case. getRemoteComment is public, and MomentsDetailsActivity calls it on the fragment with its own mPubId, probably to refresh the preview after something has changed. Every visit to addFooterView after the first therefore works on a footer that already has a history, and that history leaks into what the reader sees.

Take a moment without comments. The first answer has an empty list, so addFooterView(null) shows the hint. Someone writes a comment and the second answer holds one entry. Under the present lines the first slot is bound and the hint is never hidden, so the footer shows a comment together with a notice that there are none. Under the new lines mCommentDatas has size one, the first slot is bound, the other two are set to GONE and the hint is set to GONE.

The opposite direction is just as wrong. If the first answer gives three comments and the next gives one, the loop runs only for index 0 today, and the slots at indexes 1 and 2 keep comments that mCommentDatas no longer holds. If the next answer is empty, all three old comments stay and the hint joins them. With the new loop over the whole of mFooterIds, every index at or beyond mCommentDatas.size() is hidden, so one comment leaves one slot and none leaves only the hint.

The second weakness is what a failure looks like. An unsuccessful response, a state other than 1 and onFailure all pass null to onGetRemoteComment, which ends in the same addFooterView(null) as a real empty list. A reader who is offline is told that nobody has commented, which is a false statement about the content, and nothing in the footer offers another attempt. I want failure to have its own route, so onRemoteCommentFailed takes over where null is passed now.

What that route does depends on what is already there. If mCommentDatas is not empty, the comments from the last good fetch are more useful than an error, so it returns and leaves the footer alone. The present code leaves the list filled in that case too, but adds the no-comment hint under visible comments. If the list is empty, the hint shows the network error text and carries a click listener that fetches again for the same pubId.

I reuse tv_no_comment for the error instead of asking for another view, because the footer layout already has a place for a one-line message and the string network_error exists as a resource. Its tv prefix makes a TextView very likely, but the cast should still be checked against the layout. Since the error overwrites its text, I read the original text once, right after inflation, into mNoCommentText and put it back when a later answer is truly empty. That avoids guessing at the name of a string resource.

Clicks need a little care. View.setOnClickListener turns clickable on even when it is given null, so passing null alone would leave the plain no-comment hint swallowing touches. bindCommentHint therefore sets clickable explicitly after the listener. The retry handler takes itself off before it calls getRemoteComment, so impatient tapping starts one request, and the listener returns only if that request fails as well.

The third point is overlapping requests. With a public refresh and now a retry, two calls can be in flight, and the one that started first can finish last. Today whichever answer arrives last is drawn over the footer, so an old empty page could put the no-comment hint under a fresh comment. I give every call to getRemoteComment a number from mCommentRequest, and an answer whose number is no longer the newest is dropped by isObsolete. If request 1 comes back after request 2 has been sent, 1 does not equal 2 and the footer is not touched.

I considered remembering the newest Call and comparing it with the call handed to the callback. I do not trust that comparison, because depending on the Retrofit version the callback may receive the wrapped call and not the object that enqueue was invoked on. Cancelling the older call is no cleaner, since cancellation arrives as onFailure and would have to be told apart from a real error. A captured int has neither problem, and as Retrofit delivers callbacks on the main thread on Android, a plain field is enough.

Dropping older answers has a price: if request 1 succeeds but request 2 fails on an otherwise empty footer, the reader sees the error although one answer did carry comments. I accept that, because the error can be tapped and the alternative is to show data that is known to predate the refresh. Logging in both callbacks stays where it is, so an obsolete failure is still written to the log.

One judgement concerns a successful body whose data or content level is missing. The present code logs the exception and treats it as an empty result. I keep that, since a server may well leave those levels out when there is nothing to list, and move the try block into getCommentList. A state other than 1 is different: it is already logged as an error beside the unsuccessful responses, so it goes to the failure route. If the server uses such a state to mean no comments, that would have to be checked, because the reader would then see the error text.

The guards keep their meaning. A null context still stops everything, now inside isObsolete, which both routes call first. A null mAdapter still means that no footer is drawn. The cap becomes mFooterIds.length, which is three, so five comments still give three previews and two still give two. The signature of getRemoteComment stays the same for its caller, and mCommentDatas remains the same list object, so matching like events against it keeps working and an emptied list simply matches nothing.

A test should drive sequences, since single results mostly work already. Empty then one comment must leave one slot and no hint; three then one must leave a single slot; three then a failure must leave three slots and no hint. A failure on an empty footer must show the error text, a tap must start exactly one request, and an empty answer to it must restore the original hint text and make the hint unclickable. Finally, two requests answered in reverse order must show the result of the second.

@@ -2,10 +2,11 @@
  * Shows one moment in full: a header with author, date and text, a list of its pictures or its
  * single video, and a footer previewing up to three comments. initBundle reads the moment bean
  * from the arguments, and setLayout relies on it already being there, so a missing bean or type 0
- * shows the error layout. initData fetches the first comment page; the result passes through
- * onGetRemoteComment into addFooterView and bindFooterLayout. The fragment is registered on
- * EventBus from initBundle until onDestroy, so likes made on the full comment list are mirrored in
- * the footer.
+ * shows the error layout. initData fetches the first comment page, and getRemoteComment may be
+ * called again to refresh it; the newest answer passes through onGetRemoteComment or
+ * onRemoteCommentFailed into showFooter, which redraws every preview slot and the hint. The
+ * fragment is registered on EventBus from initBundle until onDestroy, so likes made on the full
+ * comment list are mirrored in the footer.
  */
 package com.fendazo.moments.ui.fragment;
 
@@ -66,7 +67,8 @@
     private List<String> mMediaUrls;
     private MomentsBean.DataBean.ContentBean.ListBean mMomentsDetailsBean;
     /**
-     * The at most three previewed comments, kept so like events can be matched to them by id.
+     * The at most three previewed comments, kept so like events can be matched to them by id. A
+     * failed fetch leaves them as they are.
      */
     private List<MomentsCommentBean.DataBean.ContentBean.ListBean> mCommentDatas = new ArrayList<>();
     /**
@@ -75,6 +77,19 @@
      */
     private static final int[] mFooterIds = {R.id.item_details_comment_one, R.id.item_details_comment_two, R.id.item_details_comment_three};
     private View mCommentView;
+    /**
+     * The hint inside mCommentView: it says that there are no comments, or that loading them
+     * failed, in which case a tap loads them again.
+     */
+    private TextView mCommentHint;
+    /**
+     * The no-comment text as the layout defines it, put back after an error text was shown.
+     */
+    private CharSequence mNoCommentText;
+    /**
+     * Number of the newest comment request; answers to earlier requests are ignored.
+     */
+    private int mCommentRequest;
 
     @Override
     protected void initBundle() {
@@ -147,8 +162,10 @@
 
     /**
      * 获取远程热评数据
-     */
-    public void getRemoteComment(String pubId) {
+     * Each call supersedes the earlier ones: only the answer to the newest call is shown.
+     */
+    public void getRemoteComment(final String pubId) {
+        final int request = ++mCommentRequest;
         // Always asks for page 1; only its first three entries are shown.
         Call<MomentsCommentBean> call = RetrofitHelper.getInstance().getComments(SpUtils.getSid(), "1", pubId);
         call.enqueue(new Callback<MomentsCommentBean>() {
@@ -158,76 +175,111 @@
                 // Retrofit's body() is null for an unsuccessful HTTP response, so such responses
                 // also take the else branch, where the response is logged.
                 if (body != null && body.getState() == 1) {
-                    onGetRemoteComment(body);
+                    onGetRemoteComment(request, body);
                 } else {
-                    onGetRemoteComment(null);
+                    onRemoteCommentFailed(request, pubId);
                     Logger.e(TAG, response.toString());
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<MomentsCommentBean> call, @NonNull Throwable t) {
-                onGetRemoteComment(null);
+                onRemoteCommentFailed(request, pubId);
                 Logger.e(TAG, t.getMessage());
             }
         });
     }
 
 
-    private void onGetRemoteComment(MomentsCommentBean body) {
-        // The callback can arrive after the fragment is detached; without a context nothing is
-        // bound.
-        if (getContext() == null) {
-            return;
-        }
-        if (body != null) {
-            // Cleared before refilling so a repeated fetch does not leave stale or duplicate
-            // entries.
-            mCommentDatas.clear();
-            List<MomentsCommentBean.DataBean.ContentBean.ListBean> list = null;
-            // A missing data or content level throws here and is shown like an empty result.
-            try {
-                list = body.getData().getContent().getList();
-            } catch (Exception ex) {
-                Logger.e(TAG, ex.getMessage());
-                addFooterView(null);
-                return;
-            }
-            if (list != null && list.size() > 0) {
-                // Copies min(size, 3) entries, so 5 comments give 3 and 2 give 2, which keeps
-                // every index inside mFooterIds.
-                for (int i = 0; i < (list.size() >= 3 ? 3 : list.size()); i++) {
-                    mCommentDatas.add(list.get(i));
-                }
-                addFooterView(mCommentDatas);
-            } else {
-                addFooterView(null);
-            }
-        } else {
-            addFooterView(null);
-        }
-    }
-
-    private void addFooterView(List<MomentsCommentBean.DataBean.ContentBean.ListBean> newData) {
+    private void onGetRemoteComment(int request, MomentsCommentBean body) {
+        if (isObsolete(request)) return;
+        // Cleared before refilling so a repeated fetch does not leave stale or duplicate
+        // entries.
+        mCommentDatas.clear();
+        List<MomentsCommentBean.DataBean.ContentBean.ListBean> list = getCommentList(body);
+        if (list != null) {
+            // With three slots, 5 comments give 3 and 2 give 2, which keeps every index inside
+            // mFooterIds.
+            for (int i = 0; i < Math.min(list.size(), mFooterIds.length); i++) {
+                mCommentDatas.add(list.get(i));
+            }
+        }
+        showFooter(null);
+    }
+
+    private void onRemoteCommentFailed(int request, final String pubId) {
+        if (isObsolete(request)) return;
+        // Comments from an earlier fetch are more useful than an error, so they stay on screen.
+        if (!mCommentDatas.isEmpty()) return;
+        showFooter(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one request; the listener is set again if that one fails too.
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                getRemoteComment(pubId);
+            }
+        });
+    }
+
+    /**
+     * True when an answer must not be shown: a newer request was started, or the fragment was
+     * detached before the callback arrived and there is no context to bind with.
+     */
+    private boolean isObsolete(int request) {
+        return request != mCommentRequest || getContext() == null;
+    }
+
+    private List<MomentsCommentBean.DataBean.ContentBean.ListBean> getCommentList(MomentsCommentBean body) {
+        // A missing data or content level throws here and is shown like an empty result.
+        try {
+            return body.getData().getContent().getList();
+        } catch (Exception ex) {
+            Logger.e(TAG, ex.getMessage());
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Redraws the whole footer from mCommentDatas, so nothing of an earlier result remains.
+     * retryListener is null unless loading failed.
+     */
+    private void showFooter(View.OnClickListener retryListener) {
         if (mAdapter == null) return;
         // Inflated once and reused, so later results and like events rebind the same view; it is
         // not attached to a parent here because the adapter places it as its footer.
         if (mCommentView == null) {
             mCommentView = LayoutInflater.from(getContext()).inflate(R.layout.layout_moments_details_comment, getContentView(), false);
-        }
-        // Only the first newData.size() slots are bound and made visible; with no data the
-        // no-comment hint is shown instead.
-        if (newData != null) {
-            for (int i = 0; i < newData.size(); i++) {
-                bindFooterLayout(mCommentView, mFooterIds[i], newData.get(i));
-            }
-        } else {
-            mCommentView.findViewById(R.id.tv_no_comment).setVisibility(View.VISIBLE);
-        }
-        // Set after every result, including failures, so the footer with its hint always appears
-        // once loading ends.
+            mCommentHint = (TextView) mCommentView.findViewById(R.id.tv_no_comment);
+            mNoCommentText = mCommentHint.getText();
+        }
+        // Slots without a comment are hidden, because an earlier result may have filled them.
+        for (int i = 0; i < mFooterIds.length; i++) {
+            if (i < mCommentDatas.size()) {
+                bindFooterLayout(mCommentView, mFooterIds[i], mCommentDatas.get(i));
+            } else {
+                mCommentView.findViewById(mFooterIds[i]).setVisibility(View.GONE);
+            }
+        }
+        bindCommentHint(retryListener);
         mAdapter.setFooterView(mCommentView);
         mAdapter.notifyDataSetChanged();
+    }
+
+    private void bindCommentHint(View.OnClickListener retryListener) {
+        if (!mCommentDatas.isEmpty()) {
+            mCommentHint.setVisibility(View.GONE);
+            return;
+        }
+        if (retryListener != null) {
+            mCommentHint.setText(R.string.network_error);
+        } else {
+            mCommentHint.setText(mNoCommentText);
+        }
+        mCommentHint.setOnClickListener(retryListener);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        mCommentHint.setClickable(retryListener != null);
+        mCommentHint.setVisibility(View.VISIBLE);
     }
 
     /**
